The side menu closes itself before opening messages or the car list, but the author, renewal, location and settings rows open their screens while the menu stays up. Coming back from those screens lands on a still-open menu. Logout also leaves the menu showing while the request runs. Every row that leaves the menu should close it first. A row that only shows a toast, or stops at the service-expiry check, should keep the menu open.

Today only `onMsgClick` and `onCarListClick` call `popupHelper.dismiss()` before starting their activity, and `onStateClick` only dismisses. The author lambda calls `AuthorListActivity.start(data)`, the renewal lambda calls `CarRenewActivity.start2(...)`, `onLocationClick` calls `LocationActivity.launch()` and the settings lambda calls `SettingActivity.start()`. None of them touches the popup. So when the user taps Settings, the settings screen opens over a popup that is still showing. Pressing back from settings returns to the main screen with the full-screen menu still on top. The owning activity keeps a `LeftMenuView` and checks `isShowing()` before calling `dismiss()`, so the stale menu can be closed later. The user still has to close it by hand, and the behaviour differs from row to row.

The dismiss belongs only on the branch that actually navigates. When there is no current car, the author row shows `hint_empty_car` as a toast. When there is no car or GPS record, renewal and location show `terminal_no_activate`. In those cases the user is still in the menu, and closing it would hide the context of the message. The location row also has a third outcome. When `CarOperateUtils.checkServiceExpire(true, carInfoBean, activity)` returns true, the screen does not open. That call is handed the activity and the `true` flag, so it probably shows its own prompt. The menu should stay as it is there too, and the existing comment about this stays correct. So I put `popupHelper.dismiss()` directly before each start call, inside the existing else or `!isEx` branch. That matches how `onMsgClick` and `onCarListClick` already order things.

I considered a shared helper that wraps "dismiss, then run" and routing every row through it. There are only a handful of call sites, and the guards differ for each row. A wrapper would add indirection without removing any condition, so the direct call is clearer and follows the file's existing style.

Logout is slightly different. The session is cleared only in the callback, after the network request returns. In the meantime the menu sits open with nothing in it that still makes sense to tap. `AppDataManager.logout()` probably leads to a new screen or finishes the current one, and a popup still attached to that window is then a liability. Closing the menu as soon as logout is tapped, before the request goes out, fixes both problems. It does not change the rule that the session is cleared whether the request succeeds or fails. I extend the method's doc comment to say the menu closes immediately.

Examples of the new behaviour. A car exists but has no GPS record, and the user taps renewal: the toast appears and the menu stays, exactly as today. A car with GPS and an unexpired service, and the user taps location: `LocationActivity.launch()` runs as before, but `isShowing()` is now false once it starts, where today it stays true. A test should check both sides. After each navigating row, `isShowing()` should be false. After each toast-only branch, and after an expired-service result, it should still be true.

@@ -83,22 +83,25 @@
                 ToastUtils.showShort(R.string.hint_empty_car);
             } else {
                 AuthorData<CarInfoBean> data = new AuthorData<>(2, carInfoBean);
+                popupHelper.dismiss();
                 AuthorListActivity.start(data);
             }
         });
         rechargeLayout.setOnClickListener((v) -> {
             CarInfoBean carInfoBean = AppDataManager.getInstance().getCurrentCar();
             // Renewal needs both a car and its GPS record, because the GPS id and car id are
-            // passed on; otherwise the terminal-not-activated toast is shown.
+            // passed on; otherwise the terminal-not-activated toast is shown and the menu stays.
             if (carInfoBean == null || carInfoBean.getGps() == null) {
                 ToastUtils.showShort(R.string.terminal_no_activate);
             } else {
+                popupHelper.dismiss();
                 CarRenewActivity.start2(carInfoBean.getGps().getGpsId(), carInfoBean.getCarId());
             }
         });
         locationLayout.setOnClickListener(this::onLocationClick);
         loginOutLayout.setOnClickListener(this::onLoginOutClick);
         settingLayout.setOnClickListener((v) -> {
+            popupHelper.dismiss();
             SettingActivity.start();
         });
     }
@@ -112,6 +115,7 @@
             // leaves the menu as it is.
             boolean isEx = CarOperateUtils.checkServiceExpire(true, carInfoBean, activity);
             if (!isEx) {
+                popupHelper.dismiss();
                 LocationActivity.launch();
             }
         }
@@ -119,9 +123,11 @@
 
     /**
      * Sends the logout request with the stored access token. The local session is cleared inside
-     * the callback, so it happens only after the request returns.
+     * the callback, so it happens only after the request returns. The menu itself is closed
+     * right away, before the request is sent.
      */
     private void onLoginOutClick(View view) {
+        popupHelper.dismiss();
         // 无论请求成功或失败都退出登录
         ApiClient.getInstance().logout(AppDataManager.getInstance().getUser().getAccess_token(), false, new ResultCallback<Object>() {
             @Override
